The notification guide test reads the "too few cold starts" and "already shown this session" answers with a blocking wait on the main thread. If the mediator wrongly shows the dialog there, the test hangs instead of failing. Neither case checks that no dialog appears.

The test checks three situations. Two of them, a cold-start count of 2 and a second request in the same session, read the mediator's answer with `blockingFirst()`. The middle case shows why that is risky. When the dialog does appear, the observable emits only after the cancel click has been handled on the main looper. A Robolectric test runs on that same main thread. So if a regression made the mediator show the dialog at count 2, or again after it was cancelled, `blockingFirst()` would wait for a click that can never come. The run would stall rather than report a failure.

Both cases also claim that no dialog is built, and nothing checks it. A mediator that showed a dialog and also emitted false straight away would pass today. I want the two refusal cases to collect the answer the way the middle case already does: subscribe into a list, idle the main looper, then assert exactly one value, and that it is false. Adding a timeout to the blocking call would still freeze the looper and would only turn a hang into a slow failure. Subscribing matches the pattern the test already trusts.

For the dialog itself, at count 2 nothing has been shown yet in this test, so `ShadowDialog.getLatestDialog()` should be null. After the cancel, the latest dialog is the cancelled `NotificationGuideDialog`. I keep a reference to it and assert that the same instance is still the latest after the second request, which proves no new dialog was built. This needs imports for `assertNull`, `assertSame` and `android.app.Dialog`. I also update the comments to state what is now checked.

Take count 2 as an example. Today, a correct mediator gives `blockingFirst()` the value false and the test passes, while a broken one blocks forever. With the new check, a correct mediator leaves `early` as a single false and no dialog. A broken one leaves `early` empty and a dialog present, so the assertion on the size fails at once. The second-request case behaves the same way, and it now also fails if a fresh dialog replaces the cancelled one.

@@ -8,9 +8,12 @@
 package com.mivetia.android.biz.msg.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
@@ -57,8 +60,15 @@
     @Test
     public void dialogShowsAfterEnoughColdStartsAndOnlyOncePerSession() {
         // A count of 2 is not enough: the observable emits false at once and no dialog is built.
+        // The value is collected through subscribe so that a wrongly shown dialog, which would
+        // wait for a click, fails the test instead of blocking the main thread forever.
         controller.setColdStartCntAfterDisableNotification(2);
-        assertEquals(Boolean.FALSE, mediator.showOpenNotificationDialog(activity).blockingFirst());
+        List<Boolean> early = new ArrayList<>();
+        mediator.showOpenNotificationDialog(activity).subscribe(early::add);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, early.size());
+        assertEquals(Boolean.FALSE, early.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
 
         // At 3 the dialog appears. The result is collected through subscribe, and exactly one
         // value has arrived once the cancel click has been processed on the main looper.
@@ -74,7 +84,13 @@
         assertEquals(1, controller.getNotificationGuideCloseCount());
 
         // Same activity and the count is still 3, yet the answer is false: the dialog shows at
-        // most once per session.
-        assertEquals(Boolean.FALSE, mediator.showOpenNotificationDialog(activity).blockingFirst());
+        // most once per session, so no new dialog is built either.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        List<Boolean> again = new ArrayList<>();
+        mediator.showOpenNotificationDialog(activity).subscribe(again::add);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.size());
+        assertEquals(Boolean.FALSE, again.get(0));
+        assertSame(cancelled, ShadowDialog.getLatestDialog());
     }
 }
